Every ad slot can report its placement once it is labelled, but nothing works the other way round. Code that holds only a placement name, such as "prerolls" or "logo_tl", has to know which of fourteen getters belongs to it, and code that wants to go through all placements has to list them by hand. Let callers look up a slot by its JSON key and go through every slot that is set, in a stable order. Lookup should work before labelling has run, and an unknown name should give null. Labelling must produce the same labels as today.

The labelling step gives each slot the name of its placement, and the header comment states the aim: a slot can report which placement it belongs to. That covers only one direction. If I hold a slot I can find its name, but if I hold a name such as "pause_ad" I have to know that getPauseAd is the matching call and write that mapping myself.

The mapping does exist today, but in a form nobody can use. applyAdSettings pairs each of the fourteen keys with its getter, one pair at a time, through a local variable such as prerollsName and a call to setDefaultSlot. The pairs live only inside that method and serve only to set a label. Nothing hands them to a caller, so any code that wants to iterate over placements has to repeat the whole table.

The need follows from the shape of the data. The placements arrive as named JSON keys, so a name is the natural handle for anything driven by configuration. The player's ads handler reads individual slots such as midrolls, prerolls and contentPool as properties, and that stays the right way when the placement is fixed in code. It does not help when the placement is only known at run time.

So I turn the table itself into something the class offers. getSlots builds a map from JSON key to slot, getSlot looks one key up in it, and applyAdSettings walks the same map to write the labels. The long run of local variables then has no purpose, because the map holds exactly the same pairs, and labelling and lookup cannot drift apart since both read one table.

I consider a switch over the key inside getSlot, leaving applyAdSettings alone. It would avoid building a map for one lookup, but it would add another list of fourteen keys to keep in step, and it would still not let a caller iterate. Searching for a slot by its label is the other obvious route, and it is worse: a fresh slot has an empty label until applyAdSettings runs, so the answer would depend on when the question is asked.

Reading the keys out of the SerializedName annotations by reflection would remove the hand-written table altogether. I do not want that here. It would need filtering by field type and would tie the order to how the fields are reflected, all to save fourteen plain lines. Instead, the comment on the slot fields says that a new slot also needs an entry in getSlots, since that is the mistake someone could make later.

Order matters more than it may seem. The present method labels prerolls first, then midrolls, postrolls, comm_ad, house_ad, jingle, content_pool, pause_ad, exit_ad, the four logos and finally block_ad. If one slot object is set in two placements, the later label wins. I keep that sequence in getSlots and use a LinkedHashMap, so the result is the same in that case too. I also keep going through the getters, so a subclass that overrides one of them is still respected.

Null slots need a decision. A setter can leave a null behind, and setDefaultSlot returns early for it. I move that check into the small helper that fills the map, so a null slot is left out entirely. Every value a caller meets while iterating is then usable, and the labelling loop needs no check of its own. The cost is that getSlot answers null both for an unknown key and for a cleared slot, which its comment says outright.

The other guard in setDefaultSlot skips a null or empty label. All fourteen names passed to it are non-empty literals, so that branch is never taken from applyAdSettings, and the method is private. Nothing is lost when the guard goes away together with the method it protects.

Two inputs show the behaviour. Take a config whose jingle slot is a fresh object with an empty label. Today setDefaultSlot("jingle", slot) sets the label to "jingle"; under the new lines the map holds an entry "jingle" for that same object and the loop sets the same label. What is new is that getSlot("jingle") returns that object, even before applyAdSettings has been called.

Now take a config on which setPauseAd(null) has been called. Today setDefaultSlot("pause_ad", null) returns at once and the other thirteen slots are labelled. Under the new lines getSlots holds thirteen entries, the loop labels those thirteen, and getSlot("pause_ad") gives null. getSlot("Prerolls") gives null as well, because keys are compared exactly, as suits names that come from JSON.

The map is created on each call rather than stored. A stored one would go stale as soon as a setter replaced a slot, and as an instance field it would also have to be kept out of what Gson reads and writes. Building fourteen entries is cheap enough for something that probably happens a few times per playback. It also means a caller can add to or remove from the returned map without affecting the config, while the slot objects inside are still the live ones.

Existing callers keep what they have. The ads handler calls applyAdSettings and then goes on to read elements and the individual slots, and neither the signature nor the labels change. One point still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That would only matter if serialized instances are kept from one app version to the next, which is probably not the case for ad settings that are parsed from JSON.

A test should pin down the complete key list and its order on a default config, and check that each key leads to the same object as its getter. It should then call applyAdSettings and compare every label with its key, repeat this with one slot set to null, and confirm that unknown, null and differently cased keys give null. A last case should replace a slot through its setter and check that the next lookup returns the new object, which guards against someone later storing the map.

@@ -4,7 +4,9 @@
  * corners. fromMap builds it from an already parsed LinkedTreeMap, and fromAssets builds it from a
  * JSON file in the app's assets; both return null instead of throwing when anything fails. After
  * parsing, applyAdSettings overwrites each slot's label with that slot's JSON key, so a slot can
- * report which placement it belongs to.
+ * report which placement it belongs to. In the other direction, getSlot finds a slot by its JSON
+ * key and getSlots collects every slot that is set, so code that only has a placement name does
+ * not need to know the matching getter.
  */
 package com.normedex.sdk.liad3.obj;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig implements Serializable {
     private static final String TAG = "LiAds3DTO";
@@ -49,7 +53,8 @@
 
     /**
      * Each slot starts as an empty AdSlotConfig, so a JSON without that key still gives a non-null
-     * slot holding the class defaults.
+     * slot holding the class defaults. A slot added here also needs an entry in getSlots, otherwise
+     * it is neither labelled nor found by its key.
      */
     @SerializedName("logo_tr")
     private AdSlotConfig logoTopRight = new AdSlotConfig();
@@ -155,6 +160,15 @@
 
     public AdSlotConfig getPrerolls() {
         return prerolls;
+    }
+
+    /**
+     * Finds a slot by its JSON key, such as "prerolls" or "logo_tl". The key is compared exactly
+     * and the slot's label plays no part, so this works before applyAdSettings has run. Returns
+     * null for an unknown key, and also for a slot that was set to null.
+     */
+    public AdSlotConfig getSlot(String key) {
+        return getSlots().get(key);
     }
 
     public void setCommAd(AdSlotConfig commAd) {
@@ -239,16 +253,13 @@
     }
 
     /**
-     * Skips a null slot, which a setter can leave behind, and ignores a null or empty label so an
-     * existing label is not blanked. Example: ("jingle", slot) sets the label to "jingle", while
-     * ("", slot) leaves it as it was.
-     */
-    private void setDefaultSlot(String defaultLabel, AdSlotConfig slotConfig) {
-        if (slotConfig == null)
-            return;
-
-        if (defaultLabel != null && !defaultLabel.equalsIgnoreCase("")) {
-            slotConfig.setLabel(defaultLabel);
+     * Leaves out a null slot, which a setter can leave behind, so every value in the collected map
+     * can be used without a check. Example: ("jingle", slot) adds an entry for "jingle", while
+     * ("jingle", null) adds nothing.
+     */
+    private void addSlot(Map<String, AdSlotConfig> slots, String key, AdSlotConfig slotConfig) {
+        if (slotConfig != null) {
+            slots.put(key, slotConfig);
         }
     }
 
@@ -257,68 +268,39 @@
     }
 
     /**
-     * Labels all fourteen slots with their own JSON keys, which match the SLOT_ constants in
-     * AdSlotConfig except block_ad, which has no constant there. Call it again after replacing a
-     * slot through a setter, because a fresh AdSlotConfig carries an empty label.
+     * Collects every slot that is set under its JSON key, always in the order below. The keys match
+     * the SLOT_ constants in AdSlotConfig except block_ad, which has no constant there. The map is
+     * built anew on each call, so adding or removing entries does not touch this config, while the
+     * slots in it are the live objects.
+     */
+    public Map<String, AdSlotConfig> getSlots() {
+        Map<String, AdSlotConfig> slots = new LinkedHashMap<>();
+
+        addSlot(slots, "prerolls", getPrerolls());
+        addSlot(slots, "midrolls", getMidrolls());
+        addSlot(slots, "postrolls", getPostrolls());
+        addSlot(slots, "comm_ad", getCommAd());
+        addSlot(slots, "house_ad", getHouseAd());
+        addSlot(slots, "jingle", getJingle());
+        addSlot(slots, "content_pool", getContentPool());
+        addSlot(slots, "pause_ad", getPauseAd());
+        addSlot(slots, "exit_ad", getExitAd());
+        addSlot(slots, "logo_tl", getLogoTopLeft());
+        addSlot(slots, "logo_tr", getLogoTopRight());
+        addSlot(slots, "logo_bl", getLogoBottomLeft());
+        addSlot(slots, "logo_br", getLogoBottomRight());
+        addSlot(slots, "block_ad", getBlockAd());
+
+        return slots;
+    }
+
+    /**
+     * Labels every slot in getSlots with its own JSON key. Call it again after replacing a slot
+     * through a setter, because a fresh AdSlotConfig carries an empty label.
      */
     public void applyAdSettings() {
-
-        //noinspection SpellCheckingInspection
-        String prerollsName = "prerolls";
-        setDefaultSlot(prerollsName, getPrerolls());
-
-        //noinspection SpellCheckingInspection
-        String midrollsName = "midrolls";
-        setDefaultSlot(midrollsName, getMidrolls());
-
-        //noinspection SpellCheckingInspection
-        String postrollsName = "postrolls";
-        setDefaultSlot(postrollsName, getPostrolls());
-
-        //noinspection SpellCheckingInspection
-        String commName = "comm_ad";
-        setDefaultSlot(commName, getCommAd());
-
-        //noinspection SpellCheckingInspection
-        String houseName = "house_ad";
-        setDefaultSlot(houseName, getHouseAd());
-
-        //noinspection SpellCheckingInspection
-        String jingleName = "jingle";
-        setDefaultSlot(jingleName, getJingle());
-
-        //noinspection SpellCheckingInspection
-        String contentPoolName = "content_pool";
-        setDefaultSlot(contentPoolName, getContentPool());
-
-        //noinspection SpellCheckingInspection
-        String pauseName = "pause_ad";
-        setDefaultSlot(pauseName, getPauseAd());
-
-        //noinspection SpellCheckingInspection
-        String exitName = "exit_ad";
-        setDefaultSlot(exitName, getExitAd());
-
-        //noinspection SpellCheckingInspection
-        String logoTLName = "logo_tl";
-        setDefaultSlot(logoTLName, getLogoTopLeft());
-
-        //noinspection SpellCheckingInspection
-        String logoTRName = "logo_tr";
-        setDefaultSlot(logoTRName, getLogoTopRight());
-
-        //noinspection SpellCheckingInspection
-        String logoBLName = "logo_bl";
-        setDefaultSlot(logoBLName, getLogoBottomLeft());
-
-        //noinspection SpellCheckingInspection
-        String logoBRName = "logo_br";
-        setDefaultSlot(logoBRName, getLogoBottomRight());
-
-        //noinspection SpellCheckingInspection
-        String blockName = "block_ad";
-        setDefaultSlot(blockName, getBlockAd());
-
-
+        for (Map.Entry<String, AdSlotConfig> entry : getSlots().entrySet()) {
+            entry.getValue().setLabel(entry.getKey());
+        }
     }
 }
